During a timed exercise the user is usually lying down or turned away from the phone, and the seconds still to go are only shown on screen. Nothing audible warns that the countdown is about to end. We would like the last three seconds to be spoken, "3", "2", "1", each once and in step with the number on screen. This should apply both to a fresh run and to one resumed after a pause, without repeating a number already said. It should follow the existing "voz" preference, so anyone with voice prompts on, the default, will hear it.

Each tick of the exercise timer does three visible things today: it writes the whole seconds left into timerText, it moves the progress bar, and it stores the time left in remainingMillis. None of that makes a sound. The class comment says that voice prompts follow "voz" and the end beep follows "pito", so speech is already part of this screen, but the ticks themselves take no part in it. Someone who cannot look at the display gets no warning that the hold is about to end.

The tick body exists twice, once in the timer that continuar builds and once in the timer that starts with the view. The two copies do the same work on the same fields. Putting the spoken count into only one of them would give a feature that works on a fresh run and falls silent after a pause, or the reverse. Writing it into both would double a condition that is easy to get subtly wrong. So I move the shared part of the tick into one private method and let both timers call it, leaving the paused and skipped check in each onTick, because that check has to call cancel on the timer itself.

The awkward part is that ticks come every 100 ms. A plain test for three seconds or fewer would ask the speaker to talk about ten times per second of exercise. I need to speak only when the displayed number changes. The obvious tool is a new field remembering the last number spoken, but remainingMillis already holds the value of the previous tick until the current one overwrites it. Dividing it by 1000 gives the number that was on screen before, so comparing that with the new number tells me whether a new second has begun, and there is no extra state to reset.

That makes the order inside the method matter. The previous second has to be read before remainingMillis is overwritten; the other way round the two would always be equal and nothing would ever be spoken. I say so in a comment, since the assignment looks as if it could be moved freely. The comment on remainingMillis should mention this second use as well, because someone could otherwise clear the field on pause, thinking only of how a run is resumed.

Take a 40 second exercise with a tick at 4050 ms followed by one at 3950 ms. Under the present lines the second of these puts "3" on the screen and sets the progress to 9, since 3950 divided by 400 is 9 in whole numbers, and that is all. Under the new lines the text and the progress are the same, but the previous second is 4 and the new one is 3, so "3" is also spoken. The next tick, at 3850 ms, finds 3 on both sides and stays quiet.

Resuming works by the same comparison. Suppose the last tick before a pause left remainingMillis at 2500, so "2" has already been said. The first tick of the resumed timer at, say, 2480 ms still gives 2 against 2, and nothing is repeated. When a tick reaches 1990 ms the number becomes 1 and is spoken. While the screen is paused or skipped, onTick returns before it reaches the shared method, so no number can be announced after a tick has seen either flag.

The lower bound is deliberate. Because the display rounds down, it shows 0 for the whole last stretch below 1000 ms, and saying "0" there would only get in the way of the beep and of whatever is announced at the end. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, only "1" is spoken. That is right, because it matches what the screen shows at that moment, and catching up with a late "2" would mislead. An exercise of three seconds or less simply starts counting aloud from its first tick, as remainingMillis is still 0 then.

I speak the bare digits rather than a phrase. That needs no new string resource, and the speech engine probably reads them in whichever language SpeechHelper selects. I reuse the "voz" preference with its default of true instead of adding another setting, since this is one more voice prompt and anyone who has turned prompts off expects silence. The speaker is already created before the first timer starts, so a tick can rely on it. The comment beside it, however, claims that the click listeners are its only other users, and that has to be corrected.

One thing still has to be checked: whether speak queues a new phrase or cuts off the current one. If someone resumes with barely more than four seconds left, the resume prompt and "3" may fall close together, and depending on that behaviour one of them is either delayed or clipped. I accept this, because the numbers are about a second apart and very short, and holding them back would break their match with the display. The pause screens that open this fragment do so with its empty constructor, and nothing about that changes.

A test should drive the ticks with chosen values and a recording speaker. It should pin down that 4050, 3950, 3850, 2950, 1950 and 950 yield exactly "3", "2" and "1", that the same run with "voz" off yields nothing, and that a pause at 2500 followed by a resume yields only "1" from there on. It is also worth asserting that the text and the progress for a given tick are the same from both timers, since they now share one method.

@@ -5,7 +5,8 @@
  * the remainingMillis field, and continuar resumes by building a new timer from that field.
  * Finishing the countdown or pressing the right arrow opens PauseStepThreeFragment, while the left
  * arrow opens PauseStepTwoFragment. Voice prompts follow the "voz" preference and the end beep
- * follows "pito", both on by default.
+ * follows "pito", both on by default. With "voz" on, the last seconds of the countdown are spoken
+ * too, in step with the number on screen.
  */
 package app.exercise7;
 
@@ -56,9 +57,15 @@
     private TickCountdownTimer timer;
     /**
      * Updated on every tick, so it holds the time left when the timer stopped. It is still 0 if no
-     * tick has run yet.
+     * tick has run yet. showRemaining also compares each tick with it to notice a new second, so
+     * it must keep its value across a pause.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last seconds are spoken before the countdown ends. The final 0 is never
+     * spoken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
      * voz is read from the title field one index after this screen's own and is announced when
      * moving forward. titulo is announced by the left arrow.
@@ -133,12 +140,7 @@
                         // Stopping is cooperative: a flag set elsewhere takes effect on the next
                         // tick, at most 100 ms later, and onFinish checks the same flags.
                         if (paused || skipped) { cancel(); return; }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time over the whole duration, in percent. For 40 s the divisor
-                        // is 400, so 10000 ms left gives 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() { if (paused || skipped) { return; } onTimerFinished(); }
@@ -202,8 +204,8 @@
         timerText = view.findViewById(R.id.timer);
 
         speaker = new SpeechHelper();
-        // Created before any click can reach the listeners above, which are the only other users
-        // of speaker.
+        // Created before any click can reach the listeners above and before the timer below starts,
+        // because its ticks speak the last seconds.
         speaker.init(getContext());
 
         // Fragment fields survive a rebuilt view, so a timer from an earlier view of this instance
@@ -216,10 +218,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) { cancel(); return; }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() { if (paused || skipped) { return; } onTimerFinished(); }
@@ -227,6 +226,30 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the time left after a tick of either timer. With "voz" on, each of the last
+     * COUNTDOWN_SECONDS seconds is also spoken once, when its number first appears on screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // Remaining time over the whole duration, in percent. For 40 s the divisor is 400, so
+        // 10000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Read before the update below, while the field still holds the previous tick. After a
+        // pause it holds the last tick before it, so a number already spoken is not repeated.
+        long previousSecond = remainingMillis / 1000;
+        remainingMillis = millisUntilFinished;
+
+        boolean newSecond = second != previousSecond;
+        if (newSecond && second >= 1 && second <= COUNTDOWN_SECONDS
+                && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
     private void onTimerFinished() {
